The give command accepts all or * in place of a sword name to hand out every sword, but the rest of the command does not. Typing /cs give <player> all materials, or /cs craft all off, fails with an invalid sword name. Giving a full set of materials, or switching crafting off server-wide during an event, then takes one command per sword. Both forms should accept all (any case) or * (exactly) as every sword. The crafting change should be announced once, and the usage texts should mention the new form.

The command class sends each subcommand to a handler, and every handler that takes a sword name converts dashes to spaces and resolves the result through CelestialSword.getByName. handleGiveCommand is the exception. Before any lookup it checks whether args[2] is all in any case or exactly *. If so, it gives every sword to one player, or to every online player when args[1] is *. The javadoc of that method describes this, so the wildcard is a deliberate feature of give.

The wildcard stops there. The javadoc of handleGiveMaterialsCommand states that it "has no all-swords form, so an all or * sword name goes to getByName like any other". Take /cs give * all materials. onCommand sees four arguments with "materials" last and calls the materials handler. args[1] is "*", so the handler calls getByName("all"). That is probably null, because no sword carries that display name, and the sender gets "§cInvalid sword name!" with nothing given. With a single player name the sender gets the same refusal followed by the list of available swords.

handleCraftCommand has the same gap. /cs craft all off passes the permission check and the argument count check, then calls getByName("all"), which probably returns null. The sender is told the name is invalid and nothing is toggled. The only way to switch off crafting for every sword is one command per sword, and each of those broadcasts its own message to the server.

I want all and * to mean every sword in these two places as well, with exactly the matching rule give already uses. The rule is currently inline as args[2].equalsIgnoreCase("all") || args[2].equals("*"). Copying it into two more handlers would let the three copies drift apart. I plan to add a small static predicate, isAllSwords, and have give, give materials and craft all use it. In give the result does not change: the same two comparisons run on the same argument, and the comment above it about case still holds.

For materials I follow the structure handleGiveCommand already uses. The wildcard check on args[2] comes first. Inside it, * as the player means every online player and any other name goes through Bukkit.getPlayer, with "§cPlayer not found!" on null, matching the existing branches. The per-player work moves into a private helper, giveAllMaterials, which loops over CelestialSword.values() and calls GiveCommandUtils.giveMaterials for each sword. I use a loop over giveMaterials rather than a new bulk method in GiveCommandUtils because that class belongs to another file and giveMaterials is already called here with exactly these arguments. A side effect is that the sender probably gets one confirmation per sword per player, since giveMaterials likely reports each call. That matches what give already does through giveAllSwords, so it is acceptable.

For craft, the wildcard has to skip the name lookup but still go through the on/off check. I put the lookup and the invalid-name listing inside a branch that runs only when args[1] is not a wildcard, and keep the sword in a local that stays null in the wildcard case. Validating the toggle is unchanged and still happens before anything is applied, so /cs craft all maybe sends "§cInvalid toggle option. Use 'on' or 'off'." and changes no sword. The comment there says the setting changes only after both arguments are validated, and that stays true.

After validation, the wildcard branch calls setCraftingEnabled on every value of CelestialSword and sends one broadcast: "§aCrafting for all swords has been enabled by " or "§cCrafting for all swords has been disabled by " plus the sender's name, using the same colour convention as the single-sword messages. One message is much better than a flood of them, and it still tells players who made the change. It then returns true. The single-sword path continues to the existing setCraftingEnabled call and broadcast, so its text does not change.

I considered an alternative: if getByName fails, check for the wildcard. That ordering would let a sword whose display name is literally "all" take precedence. I prefer testing the wildcard first because give already does it that way. Otherwise the same word would mean different things in different subcommands.

I need to update the comments this change makes false. The materials javadoc must stop saying there is no all-swords form. The craft javadoc should mention the wildcard. The class header says sword names are "resolved through CelestialSword.getByName", and that now needs the exception for give, give materials and craft. The usage lines become "/cs give <player> <sword-name|all> materials" and "/cs craft <sword-name|all> <on/off>", so the wildcard can be discovered where people look first. The help text in CommandUtils probably lists these commands too, but it belongs to another file and I leave it alone.

There are edge cases. * is matched exactly and all in any case, so "ALL" and "All" work and something like "**" still falls through to getByName and its error. In give materials, args[1] of * combined with args[2] of * gives every online player every sword's materials, like give * *. The defensive args.length < 3 check in the materials handler is unreachable from onCommand, which requires four arguments, but I keep it and update only its message. If no one is online, the * player branch does nothing and returns true, as the existing branches already do.

The permission gates do not move. give still requires renmebex.give before either handler runs, and craft still requires renmebex.togglecraft. The wildcard therefore gives nobody access they did not have. It only turns several permitted commands into one.

Nothing outside this file calls the handlers, since they are private. The plugin's main class only constructs the command with a SwordTracker and an AbilityManager, and that constructor is unchanged. No stored setting or protocol changes: crafting state still goes through setCraftingEnabled exactly as before, once per sword.

Tests should check the following. /cs give <online player> all materials calls giveMaterials once for each CelestialSword value with that player, and /cs give * ALL materials does the same for every online player. /cs craft * on leaves every sword enabled and broadcasts exactly one message. /cs craft all sideways changes no sword and sends the invalid toggle message. /cs craft with a real dashed sword name still toggles only that sword with the old broadcast text. /cs give <player> all continues to hand out every sword as before.

@@ -3,7 +3,8 @@
  * to a private handler here or to a static handler in another command class. Player-only
  * subcommands test that the sender is a Player, and gated ones test a permission node, before any
  * work is done. Sword names are typed with dashes for spaces and resolved through
- * CelestialSword.getByName. swordTracker is passed only to the craftable GUI and abilityManager
+ * CelestialSword.getByName, except that give, give materials and craft read all (in any case) or *
+ * as every sword. swordTracker is passed only to the craftable GUI and abilityManager
  * only to the ability handler. Every path handled in this class returns true, so Bukkit prints the
  * command's usage text only when a delegated handler returns false.
  */
@@ -153,7 +154,7 @@
         }
 
         // all matches in any case, while * must match exactly.
-        if (args[2].equalsIgnoreCase("all") || args[2].equals("*")) {
+        if (isAllSwords(args[2])) {
             if (args[1].equals("*")) {
                 // Each online player is handled in turn, with the original sender passed along
                 // every time.
@@ -218,13 +219,31 @@
 
     /**
      * Follows the same shape as handleGiveCommand but hands out a sword's materials through
-     * GiveCommandUtils.giveMaterials. It has no all-swords form, so an all or * sword name goes to
-     * getByName like any other.
+     * GiveCommandUtils.giveMaterials. Like give, a sword name of all or * hands out the materials
+     * of every sword, and is tested before any lookup through getByName.
      */
     private boolean handleGiveMaterialsCommand(CommandSender sender, String[] args) {
         // onCommand calls this only when args has at least four entries.
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /cs give <player> <sword-name> materials");
+            sender.sendMessage("§cUsage: /cs give <player> <sword-name|all> materials");
+            return true;
+        }
+
+        // all or * as the sword name gives the materials of every sword.
+        if (isAllSwords(args[2])) {
+            if (args[1].equals("*")) {
+                Bukkit.getOnlinePlayers().forEach(player ->
+                        giveAllMaterials(sender, player)
+                );
+                return true;
+            }
+
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage("§cPlayer not found!");
+                return true;
+            }
+            giveAllMaterials(sender, target);
             return true;
         }
 
@@ -264,6 +283,23 @@
 
         GiveCommandUtils.giveMaterials(sender, target, sword);
         return true;
+    }
+
+    /**
+     * Hands the materials of every sword to one player, one sword at a time in the order of
+     * CelestialSword.values().
+     */
+    private void giveAllMaterials(CommandSender sender, Player player) {
+        for (CelestialSword sword : CelestialSword.values()) {
+            GiveCommandUtils.giveMaterials(sender, player, sword);
+        }
+    }
+
+    /**
+     * Tells whether a typed sword name stands for every sword: all in any case, or * exactly.
+     */
+    private static boolean isAllSwords(String name) {
+        return name.equalsIgnoreCase("all") || name.equals("*");
     }
 
     private boolean handleCraftableCommand(Player player) {
@@ -302,24 +338,31 @@
     }
 
     /**
-     * Handles craft <sword> <on|off>. Here the sword name is args[1], not args[2] as in give.
+     * Handles craft <sword> <on|off>. Here the sword name is args[1], not args[2] as in give. A
+     * sword name of all or * changes the crafting setting of every sword at once.
      */
     private boolean handleCraftCommand(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /cs craft <sword-name> <on/off>");
-            return true;
-        }
-
-        // Sword names use dashes in place of spaces
-        String swordName = args[1].replace("-", " ");
-        CelestialSword sword = CelestialSword.getByName(swordName);
-
-        if (sword == null) {
-            sender.sendMessage("§cInvalid sword name! Available swords:");
-            for (CelestialSword s : CelestialSword.values()) {
-                sender.sendMessage("§7- §f" + s.getDisplayName().replace(" ", "-"));
-            }
-            return true;
+            sender.sendMessage("§cUsage: /cs craft <sword-name|all> <on/off>");
+            return true;
+        }
+
+        // all or * stands for every sword, so no single sword is looked up in that case.
+        boolean allSwords = isAllSwords(args[1]);
+        CelestialSword sword = null;
+
+        if (!allSwords) {
+            // Sword names use dashes in place of spaces
+            String swordName = args[1].replace("-", " ");
+            sword = CelestialSword.getByName(swordName);
+
+            if (sword == null) {
+                sender.sendMessage("§cInvalid sword name! Available swords:");
+                for (CelestialSword s : CelestialSword.values()) {
+                    sender.sendMessage("§7- §f" + s.getDisplayName().replace(" ", "-"));
+                }
+                return true;
+            }
         }
 
         // Only on and off are accepted, in any case. The sword's setting changes only after both
@@ -331,6 +374,19 @@
         }
 
         boolean enabled = toggle.equals("on");
+
+        if (allSwords) {
+            for (CelestialSword s : CelestialSword.values()) {
+                s.setCraftingEnabled(enabled);
+            }
+
+            // One broadcast covers every sword rather than one message per sword.
+            Bukkit.broadcastMessage(enabled ?
+                    "§aCrafting for all swords has been enabled by " + sender.getName() :
+                    "§cCrafting for all swords has been disabled by " + sender.getName());
+            return true;
+        }
+
         sword.setCraftingEnabled(enabled);
 
         String message = enabled ?
